Calls queued through TransactionManager.execute cannot be called off. Suppose a screen fires several requests and then goes away, or the user leaves before a slow call ends. Every queued call still takes a pool thread and still reaches the network. Every listener is still told the outcome, often after the caller no longer wants it. Callers need a way to withdraw a call they started, or all pending calls at once. A withdrawn call should not start if it is still waiting. If it is already running, its listener should not hear the result. Synchronous performRequest calls must behave exactly as they do today.

Today `execute` wraps the request in an `ExecuteTask` and hands it to `executor.execute`, and the method returns nothing. From that moment the caller has no grip on the call at all. The pool is fixed at `CPU_COUNT * 2 + 1` threads, so on four cores nine calls run while any further ones wait in the executor's queue. Every one of them eventually runs `performRequest`, which checks connectivity and calls `HttpUtils.request`. It then calls `onApiError` or `onApiCompleted` on the listener, whoever still holds it and whatever state it is in.

That is a real gap for a networking front end that serves UI code. The typical pattern is a request started for a screen whose listener updates that screen. When the screen is gone, the only things the caller can do are ignore the callback inside the listener or null out fields and hope. Queued calls that nobody needs still occupy the pool and delay calls that are wanted. Nothing in the class lets a caller say "never mind".

I want `execute` to give back a small handle that the caller can cancel, and I want the manager to offer one call that cancels every call still outstanding. Cancelling has two effects, depending on timing. If the task has not started yet, it does nothing when its turn comes: no connectivity check, no HTTP call, no listener call. If the task is already inside `performRequest`, the HTTP exchange runs to its end, but no listener method is started after the cancel is seen.

One obvious route the code suggests is switching `executor.execute` to `executor.submit` and returning the `Future`. I am not doing that. With `execute`, a runtime exception thrown out of a listener callback reaches the worker thread's uncaught handler and is at least printed. With `submit`, the same exception would be captured in the `Future` and silently disappear, which is a behaviour change nobody asked for. `Future.cancel(false)` also does nothing for a task already running, and `cancel(true)` would interrupt the OkHttp call in ways `HttpUtils` probably does not expect. So I keep `executor.execute` and use a plain flag. The handle holds an `AtomicBoolean`, and `cancel()` flips it with `compareAndSet`, returning true only for the caller that actually flipped it. A cancelled task stays in the executor's queue until a thread picks it up, but it then returns at once, so the cost is negligible.

The handle is a public static nested class, `RequestHandle`. Callers must name it if they want to keep the result, so that is the one new name they need. Its constructor is package-private so only the manager creates handles. Both `execute` overloads now return it instead of `void`. The existing caller in `BaseRequest` calls `sManager.execute(...)` as a statement and ignores any result, so it still compiles unchanged.

For "cancel everything", the manager keeps a concurrent set of handles for calls that are queued or running. `execute` adds the handle before queuing. `ExecuteTask.run` removes it in a `finally` so it leaves the set even if a listener throws. If `executor.execute` itself throws, for instance a rejection, the handle is removed again and the exception is rethrown, so the caller sees exactly what it sees today. `cancelAll` walks the set and returns how many handles it newly cancelled. The set is built from a `ConcurrentHashMap`, so iterating it while worker threads remove entries is safe and weakly consistent. A handle whose task finishes mid-iteration is simply either counted or not.

Inside `performRequest` the cancellation has to be visible at every point where a listener is called. There are three such points: the connectivity failure, the exception branch, and the body branch. I split the method. The public five-argument signature stays and delegates with a null handle. A private six-argument overload does the work and takes the handle. A small static `isCancelled` helper treats null as not cancelled. That means `BaseRequest`'s synchronous `TransactionManager.performRequest(uriString, ...)` call gets precisely the old behaviour: same checks, same error codes 30000, 3001 and 2004, same messages, same return values.

In the connectivity branch the listener check becomes "listener present and not cancelled", and `null` is returned as before. In the exception branch the same condition guards the whole block, so neither the pass-through of a `RequestException` nor the 3001 wrapping reaches a cancelled listener. The stack trace is still printed and `null` is still returned. In the body branch I put the cancelled case first. When the listener exists but the handle is cancelled, it logs at debug level that the callback is skipped, does not read the body, and returns `null`. Otherwise it runs the old code. The existing comment about a missing listener meaning the body is never read is now incomplete, so I extend it to say the same holds for a cancelled handle.

`ExecuteTask` gets the handle as an extra constructor argument and field. It is an inner class, so it can reach the pending set directly. Its `run` first checks the flag and returns early with a debug log if the call was cancelled while queued. Otherwise it calls the private overload with the handle, and always removes the handle in `finally`. The header comment of the class currently says `execute` "only queues that same call on the pool". That is no longer accurate, so I rewrite that sentence to mention the handle and what cancelling does.

Take a concrete case on a four-core device. Ten calls are started, so nine run and the tenth waits; the caller then cancels the tenth handle. Today the tenth call eventually runs, makes its HTTP request, and its listener gets `onApiCompleted` or an error. With the new lines, when a thread frees up, `run` sees the flag and returns. There is no network traffic and no listener call, and the handle leaves the pending set. A second case: a running call whose server returns a body is cancelled while `HttpUtils.request` is in progress. Today `onApiCompleted` is called with the response. Afterwards the request still finishes, the private `performRequest` sees the flag, logs, skips the listener, and returns `null`, which `run` ignores anyway.

There is an unavoidable race. A cancel that arrives after the flag check but before or during the listener call lets that one callback through. I describe cancellation as best effort in the handle's documentation rather than promising more. Closing that window would need either a lock held across listener calls or cooperation from the listener, and both are out of proportion here. Cancelling a handle whose call has already finished flips the flag and returns true but has no further effect. `cancelAll` will not see such handles because they are already out of the set.

The test helper reflects on the singleton's `instance` and `executor` fields to decide whether the pool is busy. Both keep their names and types, and cancelled tasks still pass through the executor, so that check behaves as before. I add only imports from `java.util` and `java.util.concurrent`. The executor, pool size and singleton logic stay as they are.

Tests should pin down the following. A cancelled queued call never invokes the listener and never calls `HttpUtils.request`. A call cancelled while in flight produces no listener callback. `cancelAll` returns the number of outstanding handles and leaves finished calls alone. The pending set is empty once all tasks have finished, even when a listener throws. Synchronous `performRequest` still reports 30000, 3001 and 2004 exactly as before.

@@ -2,7 +2,9 @@
  * Runs HTTP calls on a shared fixed thread pool or directly on the caller's thread, and reports
  * each outcome to a ResponseListener. performRequest checks connectivity and calls
  * HttpUtils.request. It then invokes the listener's error method or onApiCompleted and returns the
- * body or null. execute only queues that same call on the pool.
+ * body or null. execute queues that same call on the pool and hands back a RequestHandle; once the
+ * handle is cancelled, the call is skipped if it has not started yet, and its listener is not told
+ * of the outcome if it has.
  */
 package com.sybelio.network.request;
 
@@ -14,8 +16,12 @@
 import com.sybelio.network.NetworkUtils;
 import com.sybelio.utils.AppContext;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TransactionManager {
 
@@ -31,6 +37,10 @@
 
 	private final ExecutorService executor = Executors
 			.newFixedThreadPool(POOL_SIZE);
+
+	/** Handles of calls started through execute that are still queued or running. */
+	private final Set<RequestHandle> pending = Collections
+			.newSetFromMap(new ConcurrentHashMap<RequestHandle, Boolean>());
 
 	private TransactionManager() {
 	}
@@ -42,23 +52,61 @@
 		return instance;
 	}
 
-	public void execute(String url, HttpMethod method,
+	/**
+	 * Queues the call on the pool. The returned handle may be cancelled to keep the call from
+	 * starting, or to keep its outcome from reaching the listener.
+	 */
+	public RequestHandle execute(String url, HttpMethod method,
 			ResponseListener listener, FormBody postData, String cookies) {
-		executor.execute(new ExecuteTask(url, method, listener, postData,
-				cookies));
-	}
-
-	public void execute(String url, HttpMethod method, ResponseListener listener) {
-		execute(url, method, listener, null, null);
+		RequestHandle handle = new RequestHandle();
+		pending.add(handle);
+		try {
+			executor.execute(new ExecuteTask(url, method, listener, postData,
+					cookies, handle));
+		} catch (RuntimeException e) {
+			pending.remove(handle);
+			throw e;
+		}
+		return handle;
+	}
+
+	public RequestHandle execute(String url, HttpMethod method, ResponseListener listener) {
+		return execute(url, method, listener, null, null);
+	}
+
+	/**
+	 * Cancels every call started through execute that has not finished yet, e.g. when the screen
+	 * that started them goes away.
+	 * 
+	 * @return how many handles were cancelled by this call.
+	 */
+	public int cancelAll() {
+		int count = 0;
+		for (RequestHandle handle : pending) {
+			if (handle.cancel()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static String performRequest(String url, HttpMethod method,
 			ResponseListener listener, FormBody postData, String cookies) {
+		return performRequest(url, method, listener, postData, cookies, null);
+	}
+
+	/**
+	 * Same as the public form, but once the given handle, if any, is cancelled no further listener
+	 * method is started and null is returned.
+	 */
+	private static String performRequest(String url, HttpMethod method,
+			ResponseListener listener, FormBody postData, String cookies,
+			RequestHandle handle) {
 
 		// With no connection the listener gets code 30000, and null is returned without any
 		// network call.
 		if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
-			if (null != listener) {
+			if (null != listener && !isCancelled(handle)) {
 				listener.onApiError(new RequestException("网络未连接，请检查后重试",
 						30000));
 			}
@@ -70,7 +118,7 @@
 			response = HttpUtils.request(method, url, postData, cookies);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (listener != null) {
+			if (listener != null && !isCancelled(handle)) {
 				// A RequestException thrown by HttpUtils is passed on as is, keeping its code. Any
 				// other failure is wrapped with its message and code 3001.
 				if (e instanceof RequestException) {
@@ -84,9 +132,11 @@
 		}
 
 		String result = null;
-		// Without a listener the body is never read, so null is returned even after a successful
-		// call; synchronizedRequest always passes a listener.
-		if (listener != null) {
+		// Without a listener, or with a cancelled handle, the body is never read, so null is
+		// returned even after a successful call; synchronizedRequest always passes a listener.
+		if (listener != null && isCancelled(handle)) {
+			Logger.debug("TransactionManager", "Request cancelled, skip callback");
+		} else if (listener != null) {
 			Logger.debug("TransactionManager", "Do callback");
 			result = response.getBody();
 			// A null body is reported as an error with code 2004, so onApiCompleted only ever sees
@@ -104,30 +154,67 @@
 		return result;
 	}
 
+	private static boolean isCancelled(RequestHandle handle) {
+		return handle != null && handle.isCancelled();
+	}
+
+	/**
+	 * Returned by execute. Cancelling is best effort: a queued call will not start, and a running
+	 * call finishes its HTTP exchange but starts no listener method after the cancel is seen.
+	 */
+	public static final class RequestHandle {
+		private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+		RequestHandle() {
+		}
+
+		/**
+		 * @return true if this call marked the handle cancelled, false if it already was.
+		 */
+		public boolean cancel() {
+			return cancelled.compareAndSet(false, true);
+		}
+
+		public boolean isCancelled() {
+			return cancelled.get();
+		}
+	}
+
 	private class ExecuteTask implements Runnable {
 		private final String url;
 		private final HttpMethod method;
 		private final ResponseListener listener;
 		private final FormBody postData;
 		private final String cookies;
+		private final RequestHandle handle;
 
 		/**
 		 * @param cookies
 		 *            如果不为空，则请求将会携带cookie。
 		 */
 		public ExecuteTask(String url, HttpMethod method,
-				ResponseListener listener, FormBody postData, String cookies) {
+				ResponseListener listener, FormBody postData, String cookies,
+				RequestHandle handle) {
 			this.url = url;
 			this.method = method;
 			this.listener = listener;
 			this.postData = postData;
 			this.cookies = cookies;
+			this.handle = handle;
 		}
 
 		@Override
 		public void run() {
-			TransactionManager.performRequest(url, method, listener, postData,
-					cookies);
+			try {
+				if (handle.isCancelled()) {
+					Logger.debug("TransactionManager", "Request cancelled before start");
+					return;
+				}
+				TransactionManager.performRequest(url, method, listener, postData,
+						cookies, handle);
+			} finally {
+				pending.remove(handle);
+			}
 		}
 
 	}
